The application proxy test cannot tell the two proxies apart. Both the proxy named in UNI_APPLICATION_PROXY_NAME and the game application proxy are the same recording class. The check would still pass if one proxy got every call twice and the other got none. Each proxy source is also only tested together with the other. Nothing covers a manifest with just one of the two entries, with neither, or with a full class name instead of a dot-relative one. I want the proxy calls attributed to their source, and each configuration pinned on its own.

Today the test uses a single recording class, Proxy. Its four IApplicationListener methods append "attach", "create", "config" and "terminate" to the static calls list. applicationProxiesGetTheirCalls does four things. It clears the list and puts ".UniSDKTest$Proxy" under UNI_APPLICATION_PROXY_NAME. It puts Proxy.class.getName() under UniSDK_Game_Application. Then it reattaches and drives create, configuration change and termination. Finally it expects each word twice in a row.

That expectation has a blind spot. Both entries name the same class, so a recorded word says nothing about which proxy produced it. Suppose the SDK built the named proxy twice and never built the game application. The list would still read attach, attach, create, create, config, config, terminate, terminate. The comment beside the assertion says one of each pair comes from each proxy, but the assertion cannot check that.

The second gap is that the two meta-data keys are only tested together. The doc comment on the test says the leading dot makes a name relative to the SDK's package, which implies names without the dot are taken as full class names. No case covers that. No case covers a manifest with only one of the keys, or with neither. Those are the configurations a game is most likely to ship with, since most games have at most one proxy.

The fix that follows from the code is to give the two sources different recorders, and keep it cheap. I add a protected prefix() method to Proxy that returns an empty string, and route each calls.add through it. Proxy keeps recording exactly the words it records now, so anything else using it is unaffected. A small subclass, GameProxy, overrides prefix() to return "game ". Both classes are public, static and have the default constructor. The SDK creates proxies from class names, probably by reflection, so that constructor is what it needs.

I considered a separate static list per proxy class. I prefer one list with a prefix because it keeps the order across both proxies in one place, and the existing assertion depends on that order. From the single list I can derive everything else. Two static helpers split it. proxyCalls keeps the entries that do not start with "game ". gameCalls keeps those that do, with the prefix taken off. Both return the entries in recording order.

Every case repeats the same setup. It clears calls, sets or removes the two keys, reattaches, and drives the three remaining lifecycle calls. So I fold that into one helper, runProxies(proxyName, gameApplication). A null argument removes the key rather than storing a null string, so each case states the whole proxy configuration explicitly. The application and its package meta-data may or may not be fresh for each test, and this way no case depends on which. calls.clear() moves into the helper, so every case starts from an empty list. A constant LIFECYCLE holds the four words in order, since nearly every assertion compares against that sequence.

The rewritten applicationProxiesGetTheirCalls must not lose anything the old one checked. So its first assertion strips the "game " prefix from every entry and compares the result with the same eight-element list as before. That still pins that each step reaches both proxies before the next step begins. On top of that, it asserts that proxyCalls() and gameCalls() each equal LIFECYCLE. This is the new, sharper part.

Take the present configuration as an example, with a correct SDK. Today the list is attach, attach, create, create, config, config, terminate, terminate. With the new recorders it becomes attach and game attach in some order, then create and game create, and so on through terminate. Stripped, that is the old eight entries. Split, it is LIFECYCLE twice. Now take the faulty SDK that builds the named proxy twice and skips the game application. The old assertion passes. Under the new lines the stripped list still matches, but gameCalls() is empty and proxyCalls() has eight entries, so the test fails as it should.

One subtlety is the order of the two proxies within a step. The current lines do not show whether the named proxy or the game application is called first, and the old assertion did not care. So I compare only the stripped list across proxies. I never compare the raw interleaving, which would fix an order nobody has decided on.

Four new cases cover the configurations that are missing. With only ".UniSDKTest$Proxy" and no game application, calls must equal LIFECYCLE exactly. With only GameProxy as game application, gameCalls() must equal LIFECYCLE and proxyCalls() must be empty. With neither key, calls must stay empty after the whole lifecycle. The old assertion expected exactly two entries per step with two proxies configured, so the application's own manifest probably names no proxy. If so, reattaching with both keys gone leaves nothing to call. The last case passes Proxy.class.getName() with no leading dot and expects LIFECYCLE. This rests on the loader probably prefixing the package only for dot-relative names, which still has to be checked against the way the SDK resolves the name. The test is there to pin that rule down.

A related edge is that reattach might add to an existing list of proxies instead of rebuilding it. The existing test already relies on exactly two proxies after one reattach, so rebuilding is probably what happens. Each new case reattaches once, as the old test did, so none of them depends on that difference.

Nothing outside the proxy tests changes. Listener, start, reattach and metaData stay as they are. Other callers construct Listener and call start, and they get exactly what they get today. The header comment already describes reattach and start as shared helpers. I extend it with a sentence on runProxies and the "game " prefix so a reader of the new cases knows where the prefix comes from. The doc comment on calls still holds, since GameProxy is a Proxy and records into the same static list.

What the tests now pin down is three things. Each proxy source is honoured independently. The named proxy and the game application are each driven through all four lifecycle calls exactly once and in order. A missing key means no proxy of that kind at all, rather than a default or a duplicate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the UniSDK singleton, driven through the test application and its manifest
  * meta-data: parameter loading, application proxies, channel choice, user-ID trimming, plugin
  * creation and activity lifecycle forwarding. reattach reruns onApplicationAttachBaseContext, so
- * changes made through metaData() take effect. start calls server(), builds an activity, starts
+ * changes made through metaData() take effect. runProxies sets or removes the two proxy entries,
+ * reattaches and runs the rest of the application lifecycle; GameProxy records its calls with a
+ * "game " prefix so they can be told from Proxy's. start calls server(), builds an activity, starts
  * the SDK through MainActivity.InitSDK and waits until a dialog exists and an is_open line is
  * logged under Unisdk. Tests that need plugins call start first.
  */
@@ -50,6 +52,8 @@
      * test, so it is cleared before use.
      */
     static final List<String> calls = new ArrayList<>();
+    /** The calls one proxy records over a whole application lifecycle, in order. */
+    private static final List<String> LIFECYCLE = List.of("attach", "create", "config", "terminate");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One shared instance across tests, so meta-data edits need reattach before they are read.
@@ -58,20 +62,33 @@
 
     /** An application proxy that records its calls. */
     public static class Proxy implements IApplicationListener {
+        /** Put before each recorded call, so calls of different proxies can be told apart. */
+        protected String prefix() {
+            return "";
+        }
+
         public void onProxyAttachBaseContext(Context base) {
-            calls.add("attach");
+            calls.add(prefix() + "attach");
         }
 
         public void onProxyCreate() {
-            calls.add("create");
+            calls.add(prefix() + "create");
         }
 
         public void onProxyConfigurationChanged(Configuration newConfig) {
-            calls.add("config");
+            calls.add(prefix() + "config");
         }
 
         public void onProxyTerminate() {
-            calls.add("terminate");
+            calls.add(prefix() + "terminate");
+        }
+    }
+
+    /** The proxy used as the game application; its calls are recorded with a "game " prefix. */
+    public static class GameProxy extends Proxy {
+        @Override
+        protected String prefix() {
+            return "game ";
         }
     }
 
@@ -83,6 +100,50 @@
 
     private void reattach() {
         sdk.onApplicationAttachBaseContext(app, app.getBaseContext());
+    }
+
+    /**
+     * Clears calls, sets the two proxy meta-data entries (null removes one), reattaches and runs
+     * the rest of the application lifecycle, so calls holds what the proxies recorded.
+     */
+    private void runProxies(String proxyName, String gameApplication) {
+        calls.clear();
+        if (proxyName == null) {
+            metaData().remove("UNI_APPLICATION_PROXY_NAME");
+        } else {
+            metaData().putString("UNI_APPLICATION_PROXY_NAME", proxyName);
+        }
+        if (gameApplication == null) {
+            metaData().remove("UniSDK_Game_Application");
+        } else {
+            metaData().putString("UniSDK_Game_Application", gameApplication);
+        }
+        reattach();
+        sdk.onApplicationCreate(app);
+        sdk.onApplicationConfigurationChanged(app, new Configuration());
+        sdk.onApplicationTerminated();
+    }
+
+    /** The recorded calls of the plain Proxy, in order. */
+    private static List<String> proxyCalls() {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.startsWith("game ")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The recorded calls of GameProxy, in order and without their prefix. */
+    private static List<String> gameCalls() {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("game ")) {
+                found.add(call.substring("game ".length()));
+            }
+        }
+        return found;
     }
 
     /** Starts the SDK as the engine does and waits for the XY init and usercenter/sdk answers. */
@@ -113,18 +174,49 @@
     /** Proxies in UNI_APPLICATION_PROXY_NAME (".x" = SDK package) and the game proxy get the calls. */
     @Test
     public void applicationProxiesGetTheirCalls() {
-        calls.clear();
         // The leading dot makes the name relative to the SDK's package, as the test's doc comment
         // says.
-        metaData().putString("UNI_APPLICATION_PROXY_NAME", ".UniSDKTest$Proxy");
-        metaData().putString("UniSDK_Game_Application", Proxy.class.getName());
-        reattach();
-        sdk.onApplicationCreate(app);
-        sdk.onApplicationConfigurationChanged(app, new Configuration());
-        sdk.onApplicationTerminated();
+        runProxies(".UniSDKTest$Proxy", GameProxy.class.getName());
         // Each call appears twice, once for the proxy named in UNI_APPLICATION_PROXY_NAME and once
-        // for the game application proxy.
-        assertEquals(List.of("attach", "attach", "create", "create", "config", "config", "terminate", "terminate"), calls);
+        // for the game application proxy; without the prefix, each step reaches both before the
+        // next step starts, whichever of the two comes first.
+        List<String> steps = new ArrayList<>();
+        for (String call : calls) {
+            steps.add(call.startsWith("game ") ? call.substring("game ".length()) : call);
+        }
+        assertEquals(List.of("attach", "attach", "create", "create", "config", "config", "terminate", "terminate"), steps);
+        // Each proxy gets every call once, in lifecycle order.
+        assertEquals(LIFECYCLE, proxyCalls());
+        assertEquals(LIFECYCLE, gameCalls());
+    }
+
+    /** The proxy named in UNI_APPLICATION_PROXY_NAME gets the calls without a game application. */
+    @Test
+    public void namedProxyAloneGetsEachCallOnce() {
+        runProxies(".UniSDKTest$Proxy", null);
+        assertEquals(LIFECYCLE, calls);
+    }
+
+    /** The game application proxy gets the calls without UNI_APPLICATION_PROXY_NAME. */
+    @Test
+    public void gameApplicationAloneGetsEachCallOnce() {
+        runProxies(null, GameProxy.class.getName());
+        assertEquals(LIFECYCLE, gameCalls());
+        assertEquals(List.of(), proxyCalls());
+    }
+
+    /** Without either entry no proxy is created, so nothing is recorded. */
+    @Test
+    public void noProxyEntriesRecordNothing() {
+        runProxies(null, null);
+        assertEquals(List.of(), calls);
+    }
+
+    /** A name in UNI_APPLICATION_PROXY_NAME without the leading dot is a full class name. */
+    @Test
+    public void fullProxyNameIsUsedAsGiven() {
+        runProxies(Proxy.class.getName(), null);
+        assertEquals(LIFECYCLE, calls);
     }
 
     /** A manifest without YhtUrl is reported through onResult(2, ...). */
